Picking a template in the list leaves no trace on screen. The select button hands the category's file to the listener, but every row still looks the same afterwards. After scrolling or reloading the list, the user cannot tell which template they chose.

The list should remember which file was last selected and mark that row as selected. Only one row should carry the mark at a time. The screen that owns the list should also be able to set or read that selection, for example to restore it.

The listener callback and the row tap that opens the static page should behave as they do today.

Today the adapter binds each Category to a row in three steps. It sets the title, loads the picture through Picasso, and wires two click handlers. A tap on the row looks the item up again by adapter position and opens its static page in MainActivity. A tap on the select button looks the item up the same way and passes its file to the listener, but only when a listener exists. Nothing in the adapter records that a selection happened. So onBindViewHolder has no state from which to draw a row differently, and a selected row is indistinguishable from the rest.

That is the gap. The listener is a one-shot notification, and the list keeps no memory of the choice. In practice the owning fragment builds the adapter with an empty ArrayList and later swaps in the real data through setItems. Every such swap calls notifyDataSetChanged and rebinds every row. Even if a caller tried to decorate a row from outside, the next rebind would wipe that out. The selection has to live in the adapter and be applied during binding.

I key the selection on the category's file rather than on a position. Positions are fragile here. setItems replaces the whole list by reference, and a reload can reorder or shift rows, so a stored index would point at the wrong template afterwards. The file is also exactly what the listener already receives, so the adapter and its owner agree on what "selected" means. The adapter therefore keeps a single String, selectedFile, which is null when nothing is selected. A row is selected when selectedFile is non-null and equals that row's category.file. The explicit null check means a category whose file is null is never marked, not even while nothing is selected.

For the visual state I use the view's activated flag on itemView. That is the state Android lists use for a persistent "this one is chosen" mark. Unlike pressed or focused, a touch does not clear it, and a state_activated selector in a background can pick it up. Which drawable shows the mark is probably up to the row layout. Whether template_item already has a state-aware background still has to be checked, but the adapter does its part by setting the flag on every bind.

A public setSelectedFile is added so the owner can restore a selection, for example after rotation or after the data loads, and a getSelectedFile so it can read the choice back. Setting the selection does not call the listener. The listener remains a report of a user action, and restoring state in code should not look like the user tapped something.

When the selection changes, only the rows whose look changes need rebinding: those holding the previous file and those holding the new one. I loop over items and call notifyItemChanged for every row whose file matches either value. I prefer this to notifyDataSetChanged because it redraws only the rows holding those files instead of all of them. Looping over every row rather than stopping at the first match also copes with two categories sharing one file. All such rows are marked during binding, so all of them must be refreshed.

The select button's handler now reads the file once, records it through setSelectedFile, and then calls the listener if one is set. It is the same file as before, taken from the same items.get(holder.getAdapterPosition()) lookup. The one visible difference is that, with no listener, a tap still moves the selection mark instead of doing nothing. The old comment said the button does nothing without a listener, which would now be false, so it gets rewritten. The row click that opens the static page is untouched.

Take a worked example. items holds row 0 with file "a.pdf" and row 1 with file "b.pdf", and nothing has been tapped yet. Tapping the select button on row 1 today passes "b.pdf" to the listener, and both rows bind with no difference. With the new lines, selectedFile becomes "b.pdf" and row 1 is rebound with activated set to true. The listener still receives "b.pdf". If the user then taps select on row 0, the loop rebinds both rows, because row 1 matches the previous value and row 0 matches the new one. Row 0 ends up activated and row 1 does not.

A second example covers setItems. Suppose selectedFile is "b.pdf" and the fragment swaps in a list where "b.pdf" now sits at position 3. notifyDataSetChanged rebinds everything, and the row at position 3 is the one marked, because binding compares files, not indices. If the new list has no "b.pdf" at all, no row is marked, but the value is kept. A later list containing it shows the mark again, and getSelectedFile still returns it. Passing null to setSelectedFile clears the mark from whichever rows had it. I update the setItems comment to say the selection survives the swap by file.

Edge cases: setSelectedFile with the same file that is already selected simply rebinds the same rows, which is harmless. Recycled holders cannot carry a stale mark, because onBindViewHolder sets activated on every bind, to false as well as to true. The constructor signature and the listener interface do not change, so the fragment's existing construction with an empty list and its setItems call compile and behave as before.

A test should pin down four things. Tapping select on one row marks that row and unmarks the previous one. The listener still receives the same file string. setSelectedFile neither invokes the listener nor marks anything for a file absent from the list. A selection set before setItems shows up on the matching row of the new list, whatever its position. A recycled holder bound to an unselected category must come back with activated false.

@@ -17,13 +17,17 @@
 
 /**
  * Shows a list of Category rows from template_item. Tapping a row opens its static page in
- * MainActivity, and the select button reports the category's file to the listener.
+ * MainActivity, and the select button reports the category's file to the listener. The row whose
+ * file was selected last is marked as activated so the choice stays visible; the selection is
+ * kept by file, not by position.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private List<Category> items;
     private Context context;
     private OnItemSelectListener listener;
+    // File of the selected category, or null when no row is selected.
+    private String selectedFile;
 
     public ItemAdapter(List<Category> items, Context context, ItemAdapter.OnItemSelectListener listener) {
         this.items = items;
@@ -57,6 +61,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final Category category = items.get(position);
         holder.titleText.setText(category.title);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(isSelected(category));
         // The image URL is the fixed base plus category.pic. A null pic yields a URL ending in
         // "null".
         Picasso.get().load("https://client.printshop.example/" + category.pic).into(holder.imageView);
@@ -72,20 +78,51 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the select button does nothing.
+                // The tapped row becomes the selected one even with no listener; the listener,
+                // when present, is told the file as before.
+                String file = items.get(holder.getAdapterPosition()).file;
+                setSelectedFile(file);
                 if (listener != null) {
-                    listener.onItemSelected(items.get(holder.getAdapterPosition()).file);
+                    listener.onItemSelected(file);
                 }
             }
         });
     }
 
     /**
-     * Swaps the list reference without copying and rebinds every row.
+     * Swaps the list reference without copying and rebinds every row. The selection is kept by
+     * file, so a row in the new list with the selected file shows as selected.
      */
     public void setItems(List<Category> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose category has the given file as selected and clears the mark on the
+     * rows of the previous selection. Passing null clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedFile(String file) {
+        String previous = selectedFile;
+        selectedFile = file;
+        for (int i = 0; i < items.size(); i++) {
+            String rowFile = items.get(i).file;
+            if (rowFile != null && (rowFile.equals(previous) || rowFile.equals(file))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the file of the selected category, or null when no row is selected.
+     */
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedFile != null && selectedFile.equals(category.file);
     }
 
     /**
